The tagging test checks Firebase logging only for the signed-in account's events. Nothing compares the events tagged at the start, before anyone signs in, with the Firebase log, so if the answers to anonymous events stopped being logged, the test would still pass. Please cover the start as well: every event name tagged at launch should turn up in the Firebase log. An entry that carries the test account must not count as proof, because apps of earlier tests can write to the same log. The existing sign-in checks should stay as strict as they are.

The Firebase comparison in the present test is tied to the account. The local `loggedNames()` keeps only log entries whose `userId` parameter equals the test account, and `accountNames()` keeps only tagged events whose `userId` metadata equals it. The final assertion therefore says that the account's events are logged, and nothing about anonymous ones. The test's name promises that the start's events are tagged anonymously, but this comparison never looks at what Firebase receives for them.

A small example shows the gap. Suppose the launch tags one event named `screen_view`, and Firebase gets an entry `screen_view` with no `userId`. The present filter compares null with the account and drops the entry, so `loggedNames()` gives an empty set for it. It would also give an empty set if the entry had never been logged, so the two situations look the same. With the filter turned to entries without the account, the first situation gives a set containing `screen_view` and the second gives an empty set, and `containsAll` then tells them apart.

The Firebase log belongs to the whole run, and the present comment says that apps of earlier tests, signed in with the same account, may add to it. That rules out asserting that no account entry appears after the launch, since a late entry from another app would break such a check for no good reason. It also means that a bare name comparison is too generous: a `screen_view` from a signed-in app could stand in for a missing anonymous one. So the start has to ignore account entries, just as the sign-in has to require them. An anonymous entry from an earlier app could still slip in, and I accept that, because the log offers no obvious way to tell the two apart.

Both cases need the same reading of the log with opposite filters, so I move the local functions up to the class. `loggedNames` takes the starting index and an `ofAccount` flag, and `names()` turns any list of tagged events into a set of names. The account becomes the single property `accountId`, because the login field, the metadata checks and the log filter must all agree on it. The remark about the shared log moves to `loggedNames`, where it now applies to both callers.

I give the start a test of its own rather than lengthening the sign-in scenario. If logging of anonymous events breaks, the failure then names that case directly, and the sign-in test can still pass or fail on its own merits. The log index has to be taken before `AppStart.launch()`, because an index taken afterwards could skip the very entries the test wants.

Timing needs care, since the logging follows the endpoint's answer and comes later than the tagged batch. The wait must cover both the events and their log entries. I also take the snapshot of events inside the wait, before reading the log. If I read the events again afterwards, a batch arriving in between could bring a name that is not logged yet and fail the assertion. With the snapshot, a satisfied wait leaves the later assertion looking at the same events, against a log that should only grow.

The new test should pin down three things: the launch tags at least one event, none of those events carries the account in its metadata, and every tagged name is found among the log entries without the account. This assumes that the endpoint answers each start event with a Firebase event of the same name. The sign-in test already relies on that for the account's events, so it probably holds at the start too, but it has to be confirmed by running the test. The sign-in conditions themselves keep their meaning, with `ofAccount = true` selecting the same entries as before.

@@ -28,7 +28,19 @@
     private fun events(from: Int = 0): List<JsonObject> =
         ShellRoutes.of(StandIn.current).taggedBatches.toList().drop(from).flatMap { it.first }.map { it.asJsonObject }
 
+    /** The account that signs in, as the metadata and the Firebase parameters name it. */
+    private val accountId = "anna@example.com"
+
     private fun JsonObject.meta(name: String) = getAsJsonObject("metaData").get(name)?.asString
+
+    private fun List<JsonObject>.names() = map { it.get("eventName").asString }.toSet()
+
+    /**
+     * The names in the Firebase log from index [from] on: of the account's events, or of those without the account. The
+     * log is the run's, which the apps of earlier tests (signed in with the same account) may add to as well.
+     */
+    private fun loggedNames(from: Int, ofAccount: Boolean) = ShadowFirebaseAnalytics.loggedEvents.toList().drop(from)
+        .filter { (it.second.getString("userId") == accountId) == ofAccount }.map { it.first }.toSet()
 
     @Test
     fun `the start's events are tagged anonymously, and after a sign-in the events carry the account`() {
@@ -45,20 +57,34 @@
         main.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("velvavio://login")))
         val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         AppStart.settle()
-        login.requireViewById<EditText>(R.id.username).setText("anna@example.com")
+        login.requireViewById<EditText>(R.id.username).setText(accountId)
         login.requireViewById<EditText>(R.id.password).setText("Welkom123")
         login.requireViewById<android.view.View>(R.id.buttonLogin).performClick()
         // The post follows the sign-in's calls after the app's own work, which a slow machine can stretch past settle's
-        // quiet spell; so wait for the account's events and their Firebase logging themselves. The Firebase log is the
-        // run's, which the apps of earlier tests (signed in with the same account) may add to as well.
-        fun account() = events(tagged).filter { it.meta("userId") == "anna@example.com" }
-        fun accountNames() = account().map { it.get("eventName").asString }.toSet()
-        fun loggedNames() = ShadowFirebaseAnalytics.loggedEvents.toList().drop(loggedBefore)
-            .filter { it.second.getString("userId") == "anna@example.com" }.map { it.first }.toSet()
-        OrderScreens.idleUntil { account().any { it.meta("isAuthenticated") == "true" } && loggedNames().containsAll(accountNames()) }
+        // quiet spell; so wait for the account's events and their Firebase logging themselves.
+        fun account() = events(tagged).filter { it.meta("userId") == accountId }
+        fun logged() = loggedNames(loggedBefore, ofAccount = true)
+        OrderScreens.idleUntil { account().any { it.meta("isAuthenticated") == "true" } && logged().containsAll(account().names()) }
 
         assertTrue(events(tagged).toString(), account().any { it.meta("isAuthenticated") == "true" })
-        assertTrue(events(tagged).filter { it.meta("isAuthenticated") == "true" }.all { it.meta("userId") == "anna@example.com" })
-        assertTrue("${accountNames()} ${loggedNames()}", loggedNames().containsAll(accountNames()))
+        assertTrue(events(tagged).filter { it.meta("isAuthenticated") == "true" }.all { it.meta("userId") == accountId })
+        assertTrue("${account().names()} ${logged()}", logged().containsAll(account().names()))
+    }
+
+    @Test
+    fun `the start's events are logged to Firebase, without the account`() {
+        val loggedBefore = ShadowFirebaseAnalytics.loggedEvents.size
+        AppStart.launch()
+        fun logged() = loggedNames(loggedBefore, ofAccount = false)
+        // The logging follows the endpoint's answer; so wait for both, and keep the events that the log was compared with.
+        var atStart = emptyList<JsonObject>()
+        OrderScreens.idleUntil {
+            atStart = events()
+            atStart.isNotEmpty() && logged().containsAll(atStart.names())
+        }
+
+        assertTrue(atStart.isNotEmpty())
+        assertTrue(atStart.toString(), atStart.none { it.meta("userId") == accountId })
+        assertTrue("${atStart.names()} ${logged()}", logged().containsAll(atStart.names()))
     }
 }
